A single sentence with missing or malformed start or end timing makes the whole dubbing screen fail to load, although every other sentence of that headline is fine. Retrying cannot help while the data stays as it is. The headline should still open: a sentence with unusable timing should get approximate times worked out from its neighbours, and its stored reading should be checked against the resulting slot like any other. Sentences with well-formed timing must keep exactly the times and restored readings they have now. A headline with no usable timing at all should still report an error.

The mapping step reads each sentence's timing with `Double.parseDouble(ori.timing)` and `Double.parseDouble(ori.endTiming)`, right in the middle of filling a `ReadEvaluateItem`. Nothing around those calls allows for text that is not a number. An empty or garbled string throws `NumberFormatException`, and a null throws `NullPointerException`. Either one leaves the loop, abandons the items already built and ends in the error consumer, so one bad field out of many costs the user the entire headline.

That outcome is out of proportion to the damage. The sentence text, its translation, its picture and its ids are all intact, and the neighbouring sentences carry most of what is needed to place the broken one: a sentence normally begins about where the previous one ends, and finishes about where the next one begins. The failure is also stable, since the same details parse the same way on every load.

The timing is read in a third place too. When a stored result is considered valid, the code parses the next sentence's `timing` again to work out `addTime`, the margin after the sentence. So a tolerant parse in one spot is not enough: the start, the end and the margin all depend on the same texts, and they have to agree on what counts as unusable. This is why I want all timing decided before the loop that builds the items, rather than wrapping each parse on its own.

The shape I settle on is a pass over the details that first converts every start and end to seconds, with `Double.NaN` standing for a value that cannot be read, and then produces one small record per sentence holding start, end and margin in milliseconds. The item loop simply copies from that record. Working forward through the list means the previous sentence is always fully resolved when its neighbour needs it, even if it was itself estimated.

The simplest alternative is to skip a broken sentence. I reject it because the user would see a hole in the text, and `item.order`, which feeds the row's index label, would either jump or stop matching the position in the details. Falling back to zero is no better: a start of 0 would play the article from the beginning, and an end of 0 would sit before the start. Neighbour-based estimates are rough, but they point at the right part of the audio.

For an unknown start I take the later of the previous sentence's start and end. Using the end alone would go wrong if that end parses to something silly such as 0. With no previous sentence the start is 100 ms, the same value a first sentence starting at 0 gets today. If the sentence's own end is known, the estimate is capped at it, so an overlapping predecessor cannot push the start past the end.

For an unknown end I take the next sentence's start, but never earlier than this sentence's own start. If there is no next sentence, or its start is unusable too, there is nothing to measure against, and the sentence ends where it starts. I considered spreading neighbouring broken sentences across the gap by text length, but that invents precision the data does not have. A zero-length sentence probably just plays nothing on the original track; how the screen's playback treats equal start and end still has to be checked.

The margin follows the rule already in place: 100 ms by default, and the gap to the next sentence when there is one. The only addition is that an unreadable next start counts as having no next sentence. I do not want to use the estimated next start there, because it is derived from this sentence's end and would shrink the margin to nothing, making the fit check stricter than it is for the last sentence of a headline.

Take three sentences timed "1.0" to "4.5", an empty start to "8.0", and "8.4" to "11.0". Under the present lines the second sentence throws on the empty string and no list is delivered. Under the new ones the first sentence runs from 1000 to 4500 with a margin of 100, so its slot is 3600 ms. The second starts at 4500, ends at 8000 and has a margin of 400, giving a slot of 3900 ms. The third runs from 8400 to 11000 with the default margin.

Now a well-formed pair: "1.0" to "4.5" followed by a sentence starting at "5.2". Today that gives 1000, 4500, an `addTime` of 700 and a `perfectTime` of 4200. The new calculation must give the same numbers, and I am careful about how. The margin stays a subtraction of the end in milliseconds from the next start in fractional milliseconds, cast to `long` afterwards. Subtracting two already truncated values could differ by a millisecond when sentences overlap. The next start is also used raw, without the 0.1 substitution, exactly as now.

One consequence is worth accepting openly. A stored reading for a sentence with an estimated slot goes through the same fit check, so a sentence that ends up with zero length will normally load as unread, because its recording is longer than the slot. The alternative is to restore a reading with no idea whether it runs over its neighbour, which is what the check is meant to prevent. Failing that check does not delete the stored result, since deletion sits in the other branch, for results judged invalid.

A headline in which no sentence has a readable start or end is different. Every item would collapse onto 100 ms, and a dubbing screen with no timeline is worse than an honest error. In that case the timing pass throws, and the exception travels to the error consumer as parse failures do now. It runs before stored results are looked up, so nothing is deleted on the way. An empty list of details is not an error and still maps to an empty list.

`DubActivity` creates the presenter, calls `syncVoaTexts` with the headline, user id and directory, and detaches it later. None of that changes. What it can notice is a loaded list where it used to get an error, with some items carrying approximate times. I log each estimated sentence with its order and resulting times, because otherwise bad content would go unnoticed once it stops breaking the screen.

Tests should pin the well-formed case first: starts, ends and restored readings identical, including the start of 0 becoming 100 ms and a reading that just fits the gap. Then come a broken start in the middle, a broken first start, a broken end before a good start, a broken last end, null as well as empty text, and two adjacent sentences broken at their shared boundary. Finally, a headline with no readable timing must reach the error path, and an empty one must not.

@@ -3,7 +3,8 @@
  * attached view. Details come from DataManager, and the mapping step also reads the user's stored
  * evaluation results, so earlier readings reappear with their scores. Only one load runs at a
  * time: each call disposes the previous subscription, and detachView disposes it as well. Results
- * and errors reach the view only while it is attached.
+ * and errors reach the view only while it is attached. A sentence whose timing text cannot be read
+ * gets times estimated from its neighbours instead of failing the whole load.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -37,6 +38,15 @@
 public class DubPresenter extends BasePresenter<DubMvpView> {
 
     /**
+     * Start in seconds of a sentence timed at 0, and of a first sentence with an unknown start.
+     */
+    private static final double FIRST_START_SECONDS = 0.1;
+    /**
+     * Margin in milliseconds after a sentence when the start of a next one is not known.
+     */
+    private static final long DEFAULT_MARGIN = 100;
+
+    /**
      * Subscription of the latest load; it is disposed before a new load starts and on detach.
      */
     private Disposable mDisposable;
@@ -56,7 +66,8 @@
 
     /**
      * recordPath becomes each item's recordDir, and headline.id must be numeric or the mapping
-     * step fails into the error consumer.
+     * step fails into the error consumer. A headline without any readable timing fails the same
+     * way.
      */
     public void syncVoaTexts(final Headline headline, final int userId, String recordPath) {
         RxUtil.dispose(mDisposable);
@@ -98,10 +109,12 @@
 
     /**
      * Called inside the map step. Stored results are fetched once per headline and matched to each
-     * sentence by the key paraId-indexId.
+     * sentence by the key paraId-indexId. Timings are resolved for the whole list first, because
+     * a sentence may depend on its neighbours.
      */
     private List<ReadEvaluateItem> transformDetail(int userId, int voaId, String picPath, String type,
                                                    List<HeadlineDetail> detailes, String recordDir) {
+        List<SentenceTiming> timings = resolveTimings(detailes);
         String topic = HeadlineType.getTopic(type);
         HashMap<String, UserEvaluateResult> map = mDBManager.findEvaluateResult(userId, topic, voaId);
 
@@ -117,23 +130,13 @@
             item.sentenceCN = ori.sentenceCn;
             item.paraID = ori.paraId;
             item.indexID = ori.idIndex;
-            double sT = Double.parseDouble(ori.timing);
-            // Timings are in seconds; a start of 0 becomes 0.1, so the first item starts at 100 ms
-            // instead of 0.
-            if (sT == 0) {
-                sT = 0.1;
-            }
-            item.startTime = (long) (sT * 1000);
+            SentenceTiming timing = timings.get(i);
+            item.startTime = timing.startTime;
 
             item.picUrl = picPath;
             item.recordDir = recordDir;
 
-            double eT = Double.parseDouble(ori.endTiming);
-            item.endTime = (long) (eT * 1000);
-
-            // Margin after the sentence: it stays 100 ms unless a valid stored result is checked
-            // for a sentence that has a next one.
-            long addTime = 100;
+            item.endTime = timing.endTime;
 
             UserEvaluateResult result = map.get(item.paraID + "-" + item.indexID);
             if (result != null) {
@@ -146,15 +149,8 @@
                 if (isValid) {
                     Timber.i("evaluate result valid! uid: %s type: %s voaId: %s paraId: %s idIndex: %s", userId, type, voaId, item.paraID, item.indexID);
 
-                    if (i < detailes.size() - 1) {
-                        // For example, a sentence ending at 4500 ms followed by one starting at
-                        // 5.2 s gives addTime 700.
-                        double nextSTT = Double.parseDouble(detailes.get(i + 1).timing) * 1000;
-                        addTime = (long) (nextSTT - item.endTime);
-                    }
-
-                    // For example, start 1000, end 4500 and addTime 700 give a 4200 ms slot.
-                    long perfectTime = item.endTime - item.startTime + addTime;
+                    // For example, start 1000, end 4500 and margin 700 give a 4200 ms slot.
+                    long perfectTime = item.endTime - item.startTime + timing.margin;
                     // The stored result is copied onto the item only if the saved PCM fits the
                     // slot; with a url but no PCM file the check fails, so the item loads unread.
                     if (checkPCMFileSuitForDubbing(pcm, perfectTime)) {
@@ -180,6 +176,85 @@
         return retList;
     }
 
+    /**
+     * Returns one timing per sentence, in list order. Readable values are used as they are, the
+     * others are estimated. Throws if the list has sentences but not a single readable value.
+     */
+    private List<SentenceTiming> resolveTimings(List<HeadlineDetail> detailes) {
+        int size = detailes.size();
+        double[] starts = new double[size];
+        double[] ends = new double[size];
+        boolean hasTiming = false;
+        for (int i = 0; i < size; i++) {
+            starts[i] = parseSeconds(detailes.get(i).timing);
+            ends[i] = parseSeconds(detailes.get(i).endTiming);
+            hasTiming |= !Double.isNaN(starts[i]) || !Double.isNaN(ends[i]);
+        }
+        if (size > 0 && !hasTiming) {
+            throw new IllegalArgumentException("no sentence has a readable timing");
+        }
+
+        List<SentenceTiming> timings = new ArrayList<>();
+        SentenceTiming previous = null;
+        for (int i = 0; i < size; i++) {
+            boolean startKnown = !Double.isNaN(starts[i]);
+            boolean endKnown = !Double.isNaN(ends[i]);
+            double nextStart = i < size - 1 ? starts[i + 1] : Double.NaN;
+
+            SentenceTiming timing = new SentenceTiming();
+            if (startKnown) {
+                // A start of 0 becomes 0.1, so the first item starts at 100 ms instead of 0.
+                timing.startTime = (long) ((starts[i] == 0 ? FIRST_START_SECONDS : starts[i]) * 1000);
+            } else {
+                timing.startTime = estimateStart(previous, ends[i]);
+            }
+            timing.endTime = endKnown ? (long) (ends[i] * 1000) : estimateEnd(timing.startTime, nextStart);
+            // For example, a sentence ending at 4500 ms followed by one starting at 5.2 s gives
+            // margin 700.
+            timing.margin = Double.isNaN(nextStart) ? DEFAULT_MARGIN : (long) (nextStart * 1000 - timing.endTime);
+
+            if (!startKnown || !endKnown) {
+                Timber.w("sentence timing estimated! order: %s start: %s end: %s", i + 1, timing.startTime, timing.endTime);
+            }
+            timings.add(timing);
+            previous = timing;
+        }
+        return timings;
+    }
+
+    /**
+     * The sentence follows directly on the previous one, but never starts after its own end when
+     * that end (in seconds) is known.
+     */
+    private long estimateStart(SentenceTiming previous, double end) {
+        long startTime = previous == null
+                ? (long) (FIRST_START_SECONDS * 1000)
+                : Math.max(previous.startTime, previous.endTime);
+        return Double.isNaN(end) ? startTime : Math.min(startTime, (long) (end * 1000));
+    }
+
+    /**
+     * The sentence lasts until the next one starts (in seconds). Without a known next start it
+     * has no length.
+     */
+    private long estimateEnd(long startTime, double nextStart) {
+        return Double.isNaN(nextStart) ? startTime : Math.max(startTime, (long) (nextStart * 1000));
+    }
+
+    /**
+     * Returns NaN for text that is missing or not a number.
+     */
+    private double parseSeconds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private boolean checkPCMFileSuitForDubbing(File pcm, long perfectTime) {
         if (pcm.exists()) {
             // recorded length derived from the PCM file size, allowed to exceed the slot by 100 ms
@@ -196,4 +271,14 @@
 
         return false;
     }
+
+    /**
+     * Times of one sentence in milliseconds; margin is the time after endTime that a recording
+     * may still fill.
+     */
+    private static class SentenceTiming {
+        long startTime;
+        long endTime;
+        long margin;
+    }
 }
